When the type in the value dialog changes, the value box keeps the default text of the type chosen before, which often is not valid for the new type, so OK turns off. An untouched default should follow the chosen type. Text the user typed should stay.

In `createValueControls` the value box starts with `initialJson` or, if there is none, `formatter.defaultValueText(elementType)`. In `createFieldControls` the type combo gets a single listener, `FocusAndRunListener`. From what I know of that class, it moves focus to the value box and runs `getApplyAction()`. Nothing rewrites the text when the type changes. Take a dialog that opens with type A and shows A's default text, and the user picks type B. The box still holds A's default, and `parse()` checks it against B and then as shell syntax of any type. If that text is neither a B value nor a value in shell syntax, OK stays disabled until the user retypes a B value by hand, even though they never typed anything.

I want to replace the text only while it is still a default. One option is a field that remembers which type produced the current text. That needs new state, and it depends on `createValueControls` having run. `EditTableColumnDialog` overrides that method, so I can't rely on it. A stateless check is simpler: if the current text equals `formatter.defaultValueText` of any selectable type, the user has not made it their own, and it can become the default of `getFieldType()`. Anything else stays as it is. I register the listener with `typeCombo.addListener(SWT.Selection, ...)` before the `FocusAndRunListener`. SWT calls selection listeners in the order they are registered, so the text is already updated when focus and the OK check run. Setting the text also fires the existing modify listener, which reruns the apply action. The lambda form needs no new import.

Edge cases. If `valueControl` is null or disposed, for example in a subclass that builds its own value area, the helper does nothing. If the user happens to type exactly some type's default, or an `initialJson` equals one, that text is treated as a default and replaced. I accept this because it was a default value anyway. `defaultValueText` is already called with the dialog's type, so I expect it to handle every selectable type, but that still has to be checked.

Example: the text is A's default and the user selects B. Today the text stays as A's default and OK depends on whether that parses as B or as shell syntax. With the change, the text becomes B's default. If instead the user has typed something that is no default of any type, the text is kept under both the old and the new code. A test should pin down both cases.

@@ -65,6 +65,7 @@
     if (typeCombo.getSelectionIndex() < 0) {
       typeCombo.select(0);
     }
+    typeCombo.addListener(SWT.Selection, e -> replaceUntouchedDefault());
     typeCombo.addSelectionListener(new FocusAndRunListener(this));
   }
 
@@ -136,4 +137,21 @@
   public Object getValue() {
     return value;
   }
+
+  /**
+   * Puts the default text of the chosen type into the value control while it still holds the default text of some
+   * type, so that a changed type does not leave a stale default behind. Text the user typed is kept.
+   */
+  private void replaceUntouchedDefault() {
+    if (valueControl == null || valueControl.isDisposed()) {
+      return;
+    }
+    String text = valueControl.getText();
+    for (FieldType type : FieldType.getSelectableTypes()) {
+      if (text.equals(formatter.defaultValueText(type))) {
+        valueControl.setText(formatter.defaultValueText(getFieldType()));
+        return;
+      }
+    }
+  }
 }
